When the screen rotates or the activity is recreated, the tabs always reopen on the first tab ("Encuesta"), even if the user was on "Historial" or "Compras". The tabs should remember which one was selected, and the right icon should still be highlighted.

Today onCreateView builds a fresh FragmentTabHost with no id every time. It adds the three tabs and sets this fragment as the change listener. It never looks at savedInstanceState, and nothing records the current tab. So after a configuration change the first added tab is current again, and imgE shows iconPressE. For example, a user on "Historial" who rotates the device lands back on "Encuesta" with the Encuesta icon pressed.

I want to store the current tab's tag in onSaveInstanceState and reapply it in onCreateView. The tags are the strings in indicadores. They already serve as the ids that onTabChanged compares, so a tag is a natural thing to persist, and I can use setCurrentTabByTag instead of storing an index. I apply the restore after setOnTabChangedListener(this). That way, when the tab really changes, onTabChanged runs: it calls resetTabs and then presses the matching icon. No separate icon logic is needed. If the saved tag is "Encuesta", the current tab does not change and the initial pressed imgE is already correct. If a stored tag matches no tab, the host finds nothing and stays on the first tab.

One awkward detail is that mTabHost is static and shared. ComprasFragment and HistorialComprasFragment extend this class and probably replace onCreateView entirely. If onSaveInstanceState were inherited unguarded, those child fragments would also write the shared host's tag into their own state. To avoid that, I save only when getView() is the same object as mTabHost, meaning this instance actually built the host. A missing or null host simply saves nothing. On restore, a null bundle or a missing key leaves today's behaviour untouched.

With the new lines, a user on "Historial" who rotates gets "Historial" saved. On recreation, setCurrentTabByTag("Historial") switches to index 1, and onTabChanged resets the icons and gives imgH iconPressH. A test should recreate the activity while "Compras" is current. It should then check that mTabHost.getCurrentTabTag() is "Compras" and that a first launch still opens on "Encuesta".

@@ -115,6 +115,14 @@
 		mTabHost.setPressed(true);
 		mTabHost.setSelected(true);
 		mTabHost.setOnTabChangedListener(this);
+		// Restores the tab that was current when the state was saved (e.g. before a rotation);
+		// the listener is already set, so onTabChanged also updates the icons.
+		if (savedInstanceState != null) {
+			String tabGuardada = savedInstanceState.getString(KEY_TAB_ACTUAL);
+			if (tabGuardada != null) {
+				mTabHost.setCurrentTabByTag(tabGuardada);
+			}
+		}
 		return mTabHost;
 
 	}
@@ -139,6 +147,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_akinet, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private static final String KEY_TAB_ACTUAL = "tab_actual";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance whose view is the shared host records the current tab tag.
+		if (mTabHost != null && getView() == mTabHost) {
+			outState.putString(KEY_TAB_ACTUAL, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
